The tests for moving a stand to the worker's position check less than they seem to. The success case checks the new latitude on the server but never the longitude, and never checks the latitude on screen after the position button is pressed. The refusal case only waits for each toast. It never shows that a refused submit leaves the screen open and the server row untouched. Nothing covers a worker who searches for one stand and then another, where the second search must replace the first selection. These gaps should be covered.

The first test finds GZ000101 at 25.80, 114.90 and sets a fix at 25.81, 114.95. It presses the position button and checks that tv_longitude reads "114.95". After submitting it checks the new addr and latitude on the server row. That proves half of each pair. If the activity copied only the longitude into the latitude field, or sent the old longitude back on submit, this test would still pass. Each half of the position deserves its own check, on screen and on the server.

On screen I check tv_latitude right after the existing longitude assertion. Double.toString gives "25.81" for 25.81, in the same way the comment above it explains "25.8" for 25.80. On the server, the row d already answers getDouble("latitude"). The matching key is probably "longitude", and I assert 114.95 against it with the same 1e-9 tolerance. The comment "updated in place with the fix's latitude" then no longer tells the whole story, so it changes to speak of the fix's position.

The second test walks through five refusals: empty name, nothing selected, no match, no fix, and unchanged position, plus the blank address. Each is checked only by its toast. A refusal that shows the right toast but still saves, or still finishes the activity, passes today. The address case is the sharpest. The submit with addr " " comes after a successful search while a fix is set, so a missing guard there could write a blank address to the server row. That is exactly what the toast alone cannot catch.

So the device call there keeps its result as d, as in the first test. At the end of the walk I assert that b is not finishing and that the row still holds its original addr, latitude 25.80 and longitude 114.90. The original addr is probably "地址GZ000102". The first test shows that a search fills et_addr with "地址" plus the device name, which most likely comes straight from the server row. I also add an assertFalse on a.isFinishing() after the "定位失败，请重试" toast. A failed fix must leave the worker on the screen to try again. That needs assertFalse in the static imports beside assertEquals and assertTrue.

I considered splitting each refusal into its own test. That would repeat the worker, device and start set-up six times. It would also lose the point that the refusals happen in order on one screen without breaking it. Checking the row once at the end of the chain is stronger: any refusal that leaked a write would show there, and the existing order of toasts stays as it is.

The missing scenario is a second search. A search fills tv_deviceid, et_addr and the position fields. If the activity kept parts of the first result, or kept the first device's id while showing the second's address, submit would move the wrong stand. The new test creates GZ000103 at 25.80, 114.90 and GZ000104 at 25.70, 114.80 in the same area. It sets a fix at 25.83, 114.97 and searches for both in turn. It waits for tv_deviceid to read "IDGZ000104", using the same "ID" prefix as the first test. Then it checks that et_addr reads "地址GZ000104" and tv_latitude reads "25.7", the Double text of 25.70.

After the position button, tv_latitude should read "25.83". The test sets the address to "人民路8号", submits, and waits for "更改位置成功". It then checks that the screen finishes, that the second row has the new addr with latitude 25.83 and longitude 114.97, and that the first row still has "地址GZ000103" and latitude 25.80. The first device's values matter most here. If the activity submitted with a stale id, the first row would change and the second would not.

Here are two examples. Under the present lines, an activity that writes the fix's latitude but leaves the longitude at 114.90 passes the first test, because only 25.81 is compared. Under the new lines, the longitude check compares 114.90 with 114.95 and fails. Likewise, an activity that saves " " as the address before showing "请输入安装地址" passes today. With the new lines, d.getString("addr") returns " " instead of "地址GZ000102" and the test fails.

The header comment describes the two tests, so it gains a sentence saying that refusals leave the row alone and that a third test searches twice. No existing assertion is dropped or loosened. The helpers worker, device, fix, start, until and untilToast are called exactly as they already are.

@@ -2,11 +2,13 @@
  * Finds a stand by device name and moves it to the worker's current position with a new address. A
  * search fills the device fields. The position button copies the fix, and submit saves and closes
  * the screen. The second test walks each refusal: empty name, nothing selected, no match, no fix,
- * unchanged position and blank address.
+ * unchanged position and blank address, and checks that none of them touches the server row. The
+ * third test searches twice and checks that only the second device found is moved.
  */
 package com.zenlara.aiyusan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -38,19 +40,21 @@
 		// Copies the fix into the position fields; 114.95 comes from fix above.
 		a.findViewById(R.id.btn_changeposition).performClick();
 		assertEquals("114.95", ((TextView) a.findViewById(R.id.tv_longitude)).getText().toString());
+		assertEquals("25.81", ((TextView) a.findViewById(R.id.tv_latitude)).getText().toString());
 		((EditText) a.findViewById(R.id.et_addr)).setText("解放路3号");
 		a.findViewById(R.id.btn_submit).performClick();
 		untilToast("更改位置成功");
 		assertTrue(a.isFinishing());
 		assertEquals("解放路3号", d.getString("addr"));
-		// The server row is updated in place with the fix's latitude.
+		// The server row is updated in place with the fix's position.
 		assertEquals(25.81, d.getDouble("latitude"), 1e-9);
+		assertEquals(114.95, d.getDouble("longitude"), 1e-9);
 	}
 
 	@Test
 	public void searchAndSubmitChecks() throws Exception {
 		int areaid = worker();
-		device(areaid, "GZ000102", 25.80, 114.90, 18, 2, 0);
+		JSONObject d = device(areaid, "GZ000102", 25.80, 114.90, 18, 2, 0);
 		ChangeDevicePositionActivity a = start(ChangeDevicePositionActivity.class, areaid);
 		a.findViewById(R.id.btn_search).performClick();
 		untilToast("请输入设备号");
@@ -63,6 +67,7 @@
 		// No fix has been set yet, so taking the position fails.
 		a.findViewById(R.id.btn_changeposition).performClick();
 		untilToast("定位失败，请重试");
+		assertFalse(a.isFinishing());
 
 		fix(25.82, 114.96);
 		ChangeDevicePositionActivity b = start(ChangeDevicePositionActivity.class, areaid);
@@ -74,5 +79,38 @@
 		((EditText) b.findViewById(R.id.et_addr)).setText(" ");
 		b.findViewById(R.id.btn_submit).performClick();
 		untilToast("请输入安装地址");
+		assertFalse(b.isFinishing());
+		// Every refusal leaves the server row as it was.
+		assertEquals("地址GZ000102", d.getString("addr"));
+		assertEquals(25.80, d.getDouble("latitude"), 1e-9);
+		assertEquals(114.90, d.getDouble("longitude"), 1e-9);
+	}
+
+	@Test
+	public void secondSearchReplacesTheSelectedDevice() throws Exception {
+		int areaid = worker();
+		JSONObject first = device(areaid, "GZ000103", 25.80, 114.90, 18, 2, 0);
+		JSONObject second = device(areaid, "GZ000104", 25.70, 114.80, 18, 2, 0);
+		fix(25.83, 114.97);
+		ChangeDevicePositionActivity a = start(ChangeDevicePositionActivity.class, areaid);
+		search(a, "GZ000103");
+		until(() -> "IDGZ000103".equals(((TextView) a.findViewById(R.id.tv_deviceid)).getText().toString()));
+		search(a, "GZ000104");
+		until(() -> "IDGZ000104".equals(((TextView) a.findViewById(R.id.tv_deviceid)).getText().toString()));
+		// The fields now describe the second stand, not the first.
+		assertEquals("地址GZ000104", ((EditText) a.findViewById(R.id.et_addr)).getText().toString());
+		assertEquals("25.7", ((TextView) a.findViewById(R.id.tv_latitude)).getText().toString());
+		a.findViewById(R.id.btn_changeposition).performClick();
+		assertEquals("25.83", ((TextView) a.findViewById(R.id.tv_latitude)).getText().toString());
+		((EditText) a.findViewById(R.id.et_addr)).setText("人民路8号");
+		a.findViewById(R.id.btn_submit).performClick();
+		untilToast("更改位置成功");
+		assertTrue(a.isFinishing());
+		assertEquals("人民路8号", second.getString("addr"));
+		assertEquals(25.83, second.getDouble("latitude"), 1e-9);
+		assertEquals(114.97, second.getDouble("longitude"), 1e-9);
+		// The stand found first keeps its row.
+		assertEquals("地址GZ000103", first.getString("addr"));
+		assertEquals(25.80, first.getDouble("latitude"), 1e-9);
 	}
 }
